The "Me" screen can end up showing outdated data. It requests the profile on start and again on every "update_me" event, so two requests can run at once, and whichever answer arrives last wins. If the older one is slower, it overwrites the fresh profile, or its failure brings up the error layout although the newer request succeeded.

Only the outcome of the most recent request should reach the screen, for both student and teacher. An answer to a superseded request, success or failure, should have no effect, even if it arrives first. Retry should keep working as it does today.

The profile is requested from two places. `doBusiness` calls `reqMeInfo()` once directly, and the observer on "update_me" calls it again for each post. Every such call presumably ends in `render`, which passes a new `ReqCallback` to `mModel.sendRequest`. Nothing in `render` relates one request to another, so each callback acts as if it were the only one.

The cause is therefore the order of arrival. `onSucceed` goes straight to `mManager`, and `onError` goes straight to `ErrorLayoutUtils`, without asking whether a newer request has been sent in the meantime. The event exists because something in the profile has changed, so the older answer is exactly the one likely to hold outdated values. The student and teacher branches share this weakness.

Take a student whose start request is still running when "update_me" is posted after a name change. The second answer arrives first and carries the new name, then the first answer arrives with the old name. Under the present lines, `refreshStuMeInfo` runs twice and the old name stays on screen. With a request number, the start request holds 1 and the second holds 2, while `renderSeq` is 2. The second answer passes the check, and the first one compares 1 with 2 and returns before any `mManager` call.

The failure case is worse for the user. Suppose request 2 succeeds and request 1 then times out. Today `onError` of request 1 still calls `showErrorLayoutDefMarginTop48`, so an error layout comes up for a profile that has loaded correctly. With the number check, request 1 again compares 1 with 2, and the error layout is not requested. If there is only one request, its number equals `renderSeq` and both outcomes behave as they do now.

I considered cancelling the older request instead. `render` gets nothing back from `sendRequest` that it keeps, so cancelling would probably mean changing the model, which other screens may depend on. Ignoring new requests while one is running is no better, because the running request may have been answered before the profile changed, and the event would be lost. A counter in the fragment needs neither. I take the number inside `render` rather than in `reqMeInfo`, because the retry calls `render` directly and must count as a new request too.

The two `onError` bodies are identical, so I move them into one private function that takes the number and the state, checks the number and then shows the error layout. The runnable still calls `render(state)` with the same state object, so a retry repeats the same role's request as before. The `onSucceed` bodies differ between the roles, so each gets its own check as its first line. The counter is a plain `Int`, since these callbacks update views and so should already run on the main thread.

One consequence deserves a deliberate choice. If the older request succeeds while the newer one is still running, its result is dropped as well, and the screen waits for the newer answer. Should the newer one then fail, the user gets the error layout with its retry rather than a profile already known to be superseded. I prefer that to a rule that depends on arrival order, because it is easy to state and also covers a student answer that arrives after a teacher request has been sent. `MainManager` creates the fragment through `BaseFrag.newInstance(MeFrag::class.java)`, and a private field with an initial value does not affect that.

A test should hold two requests open and complete them in reverse order, then check that the values of the second remain, once for each role. Another should let the second succeed and the first fail, and expect no error layout. A third should fail a single request, run the retry, and expect the profile to be filled in. Whether an error layout that is already showing disappears when a later request succeeds is up to `ErrorLayoutUtils` and still has to be checked; this change does not affect it.

@@ -2,9 +2,9 @@
  * The "Me" profile screen, for both teacher and student users. On start it picks a state by role,
  * and render sends the matching request through the model. A successful response goes to the
  * manager to refresh the nav sections and the profile header. A failure shows an error layout
- * whose retry renders the same state again. Taps, whether from debounced views or from the
- * binding's MeClick callbacks, become MeFragAction values that doAction sends to the manager or to
- * other screens.
+ * whose retry renders the same state again. If requests overlap, only the outcome of the newest
+ * one reaches the screen. Taps, whether from debounced views or from the binding's MeClick
+ * callbacks, become MeFragAction values that doAction sends to the manager or to other screens.
  */
 package com.dalnenia.student.work.me
 
@@ -29,6 +29,10 @@
 import com.dalnenia.student.work.other.vo.TeaMeInfoVo
 
 class MeFrag : BaseFrag<MeFragBinding,MeFragModel,MeFragManager>(),MeClick {
+    // Number of the latest request that render has sent. A callback that holds a lower number
+    // belongs to a superseded request.
+    private var renderSeq = 0
+
     override fun getLayoutId(): Int =
             R.layout.me_frag
 
@@ -59,7 +63,8 @@
         reqMeInfo()
 
         // Observing with this fragment as lifecycle owner ties the subscription to its lifecycle,
-        // so each "update_me" post re-fetches the profile; the event payload is ignored.
+        // so each "update_me" post re-fetches the profile; the event payload is ignored. A post can
+        // come while an earlier request is still running, and render then drops the earlier answer.
         LiveEventBus.get("update_me",Any::class.java).observe(this, Observer {
             reqMeInfo()
         })
@@ -81,20 +86,23 @@
      * The student result refreshes the order nav, the service nav and the info, but the teacher
      * result has no order nav and refreshes only the service nav and the info. On error, the retry
      * runnable calls render with the same state object, so it repeats the same role's request.
+     *
+     * Every call takes the next number from renderSeq, and its callbacks do nothing once a newer
+     * call has taken a higher one.
      */
     fun render(state : MeFragState){
+        val seq = ++renderSeq
         if (state is MeFragState.StuInfo){
             mModel.sendRequest(object :ReqCallback<StuMeVo>(){
                 override fun onSucceed(result: StuMeVo) {
+                    if (seq != renderSeq) return
                     mManager.refreshOrderNav(b.includeMeOrder,result.orderNav)
                     mManager.refreshServiceNav(b.includeMeService,result.serviceNav)
 
                     mManager.refreshStuMeInfo(result)
                 }
                 override fun onError(e: Throwable) {
-                    ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView,kotlinx.coroutines.Runnable {
-                        render(state)
-                    })
+                    showMeInfoError(seq,state)
                 }
                 // getApi hands the model a suspend lambda to run: students are served by Http.api,
                 // teachers by Http.teacherApi.
@@ -103,18 +111,28 @@
         }else if (state is MeFragState.TeaInfo){
             mModel.sendRequest(object :ReqCallback<TeaMeInfoVo>(){
                 override fun onSucceed(result: TeaMeInfoVo) {
+                    if (seq != renderSeq) return
                     mManager.refreshServiceNav(b.includeMeService,result.serviceNav)
                     mManager.refreshTeaInfo(result)
                 }
                 override fun onError(e: Throwable) {
-                    ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView,kotlinx.coroutines.Runnable {
-                        render(state)
-                    })
+                    showMeInfoError(seq,state)
                 }
                 override fun getApi(): suspend () -> TeaMeInfoVo = { Http.teacherApi.meInfo120() }
             })
         }
 
+    }
+
+    /**
+     * Shows the error layout for the failed request with number seq, unless a newer request has
+     * been sent since. The retry renders the given state again.
+     */
+    private fun showMeInfoError(seq: Int,state: MeFragState){
+        if (seq != renderSeq) return
+        ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView,kotlinx.coroutines.Runnable {
+            render(state)
+        })
     }
 
     /**
